Loading a client's past treatment records a second time through the ordinary request lists every record twice, and a refresh whose response fails to parse loses the records already held. Each load should leave exactly one copy of the latest records, and a failed parse should keep the existing ones.

The two parse hooks treat the same kind of response differently. parseRequestListResult only appends what parserUserEntityListResponse gives back, while parseRefreshRequestListResult clears mDataList and then fills it. The append is right only if the ordinary request runs once on an empty list, or if each response is a further page. This screen probably has no paging, so a second ordinary request, for instance a retry started by the base class, brings the same records again. When the base class repeats that request still has to be checked, but the hook should not depend on it happening only once.

The refresh hook has a weakness of its own: it calls mDataList.clear() before parsing. If the parser throws on a malformed body, the old rows are already gone and nothing has taken their place. The adapter probably shares this list, so it would also be left with a changed list and no notification.

Suppose mDataList holds records A and B and the ordinary request returns A and B again. Today the list becomes A, B, A, B; afterwards it is A, B. Suppose instead that a refresh brings a body on which the parser throws. Today the list ends up empty; afterwards it still holds A and B, and the exception travels on as before. I could just add a clear() to the first hook, but that would copy the wrong order into a second place. One private method that parses first and then swaps the contents serves both hooks. It has to refill the existing list rather than assign a new one, because the adapter probably keeps a reference to that object.

A first load into an empty list gives the same rows as now, and an empty response to a repeated request now empties the list, which is correct when the server has no records left. I add no handling for a null parser result: addAll would still throw on it, as it does today. A test should feed the same response twice through the ordinary hook and expect one copy, then refresh with an unparseable body and expect the earlier rows to remain.

@@ -87,16 +87,26 @@
     @Override
     protected void parseRequestListResult(String result) {
 
-        // Appends the parsed rows; the refresh path below clears the list first, so a reload
-        // replaces the rows.
-        mDataList.addAll(HttpParseHelper.getInstance().parserUserEntityListResponse(result));
+        // Every response holds the whole record list, so a repeated request replaces the rows
+        // just as a refresh does.
+        replaceRecords(result);
 
     }
 
     @Override
     protected void parseRefreshRequestListResult(String result) {
+        replaceRecords(result);
+    }
+
+    /**
+     * Puts the rows of one response in place of the rows held so far. The response is parsed
+     * before the list is cleared, so the old rows stay when parsing throws.
+     */
+    private void replaceRecords(String result) {
+        List<UserEntity> records =
+                HttpParseHelper.getInstance().parserUserEntityListResponse(result);
         mDataList.clear();
-        mDataList.addAll(HttpParseHelper.getInstance().parserUserEntityListResponse(result));
+        mDataList.addAll(records);
     }
 
     @Override
